When verification fails, the lending form remembers whose national id was rejected, but offers no way to start that party's documents over. A screen asking for them again has to blank each image and selfie value itself and know which belong to whom. It should be able to discard just the failed party's captured documents in one step, keeping the other party's and everything typed, with the recorded failure then settled.

The view model keeps entityFailed as the answer to one question: whose national id failed verification. Its comment says it is set only through mapResponsibleParty and is null until an error has been mapped. So once a failure is recorded, it stays recorded, and the class offers nothing that acts on it. The captured image and selfie values are separate state fields, and a screen that wants fresh documents has to work out which of them go with the failed party. LendingOnboardingViewPagerFragment holds this view model, and it is probably where that sorting would otherwise end up.

I want the sorting to live here, beside the fields, as clearFailedPartyDocuments. It reads entityFailed, so the caller passes nothing and cannot name the wrong party. Clearing automatically inside mapResponsibleParty would be the obvious alternative, but that changes what existing callers get: a screen may still want to show the rejected picture next to the error before the customer agrees to retake it. A separate call leaves that moment to the screen. Each side has its own condition, and BOTH satisfies the two of them, so the shared case needs no third copy of the assignments.

For each affected party I drop the selfie, the front image and the back image, plus the selfie status, since a status about a discarded selfie no longer describes anything. Names, numbers and expiries stay, because making someone retype them is not the purpose. Name statuses stay too, as they speak about text that is still there. I treat the unprefixed selfieUrl, frontImageUrl and backImageUrl as the user's, since the owner has prefixed counterparts.

Take entityFailed as OWNER with both selfies captured. Today ownerSelfieUrl keeps its old value until some caller overwrites it, and entityFailed remains OWNER. With the new function, a call sets ownerSelfieUrl, both owner images and ownerSelfieStatus to null, leaves selfieUrl alone, and returns entityFailed to null. With entityFailed null, as for a customer with no mapped error, the call returns at once and clears nothing. Resetting entityFailed matters for that reason: a second call after the customer has retaken a picture must not wipe the new one. It also means a screen that needs the party for its wording should read it before calling, and the comment on entityFailed has to stop claiming a single writer.

Tests should pin down USER, OWNER, BOTH and null, each checking the other party's fields as well as the cleared ones, and a repeated call that follows a new capture. It still has to be checked whether GetOnBoardingFormDetailsTask, which also takes this view model, writes the stored image values back on a reload; if it does, the screen should clear after that load rather than before it.

@@ -68,8 +68,9 @@
 
     var reason = ""
     /**
-     * Which party's national id failed verification, set only through mapResponsibleParty; null
-     * until an error has been mapped (a customer who has not onboarded yet).
+     * Which party's national id failed verification. Set through mapResponsibleParty and reset by
+     * clearFailedPartyDocuments; null until an error has been mapped (a customer who has not
+     * onboarded yet) and again once the failed documents have been cleared.
      */
     var entityFailed: ZoneOwnership? = null
 
@@ -87,6 +88,28 @@
         if(cnicNumber.value.length < 13){
             isVerified.value = false
         }
+    }
+
+    /**
+     * Discards the captured images and selfie of the party named by entityFailed, so the screen can
+     * ask for them again. Typed details and the other party's documents are kept. Does nothing
+     * while no failure is recorded, so a repeated call cannot wipe newly captured documents.
+     */
+    fun clearFailedPartyDocuments() {
+        val failedParty = entityFailed ?: return
+        if(failedParty == ZoneOwnership.USER || failedParty == ZoneOwnership.BOTH){
+            selfieUrl.value = null
+            frontImageUrl.value = null
+            backImageUrl.value = null
+            userSelfieStatus.value = null
+        }
+        if(failedParty == ZoneOwnership.OWNER || failedParty == ZoneOwnership.BOTH){
+            ownerSelfieUrl.value = null
+            ownerFrontImageUrl.value = null
+            ownerBackImageUrl.value = null
+            ownerSelfieStatus.value = null
+        }
+        entityFailed = null
     }
 
     companion object {
